When the text in the trading-multiplier sheet is taller than the space the sheet offers, for instance on a small screen or with a large font size, it uses up all the height. The deposit button below it is squeezed or vanishes, and the end of the text cannot be reached either.

The whole text should be readable and the deposit button should stay fully usable in such a sheet. A sheet whose text fits should look as it does today, and the body must also keep working in a host that sets no height limit.

TradingMultiplierDescBody puts a PrexText, a 24 dp Spacer and the deposit button one below the other in a plain Column. The text is a string from the caller and is shown with maxLines set to Int.MAX_VALUE, so nothing in this composable limits how tall it gets. The user's font size and the screen width influence its height too.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The text comes first and may take everything. Nothing here scrolls, so text beyond the limit is out of reach, and the button, which is the action the sheet exists for, gets the remainder.

Take a host that allows 400 dp and a text that needs 500 dp. At present the text is given all 400 dp, which leaves 0 dp for the gap and 0 dp for the button. If the text needs 360 dp, 40 dp remain, the gap takes 24 dp of them, and the button is pressed into 16 dp. That is less than the 24 dp its vertical padding alone asks for.

The remedy is to have the gap and the button measured first and to let the text scroll in whatever is left. A weight on the text's container does the first part, because a Column measures weighted children after the others, and verticalScroll does the second. With the same 400 dp limit, and assuming the button takes 48 dp, the 500 dp text gets a viewport of 328 dp and the rest is reached by scrolling. I use fill = false so that a short text does not stretch the sheet: a 100 dp text still gives 100 + 24 + 48 = 172 dp, the same as now.

Making the whole Column scroll would be shorter, but then the deposit button moves below the fold exactly when the text is long, and a user might not notice it. Capping maxLines would keep the button in place at the price of cutting off the explanation. Keeping the button fixed and scrolling only the text serves both needs.

The weak point of this approach is a host without a height limit, for example a sheet that already scrolls its content. A weight has no remaining height to share out there, so the text could collapse to nothing, and verticalScroll refuses to be measured with an infinite maximum height. I don't want a body that works in such a host today to break. So the public composable reads the incoming constraints through BoxWithConstraints and passes on whether the height is bounded. When it is not, the text's container gets a plain Modifier, and the text is laid out at full height above the gap and the button as before.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A host that asks for the body's intrinsic height would fail, which is unusual for a bottom sheet, but it still has to be checked where the sheet is built. I put the layout itself into a private composable that takes the bounded flag, which keeps the public signature with its two parameters unchanged and leaves the Column readable. The weight and the scrolling go on a Box around PrexText and not on PrexText's own modifier, because I would otherwise depend on PrexText applying that modifier to its outermost element. The existing taid stays on the text itself.

Two comments need care. The KDoc says the composable keeps no state and that its output depends only on its two parameters. With a remembered scroll position and a dependence on the available height, neither half holds any more, so it has to say what is true now. The file header should also mention that the text scrolls when the height is limited. In a host so low that even the gap and the button do not fit, the text gets no height and the button is still squeezed. I accept that, since no arrangement of these three parts fits there.

A Compose UI test should place the body in a box of fixed height with a very long string. It should check that the deposit button has its full height and reacts to a click, and that the end of the text can be scrolled into view. A second case with a short string should check that the body is only as tall as its content. A third should place the body inside a vertically scrolling parent and check that it neither throws nor loses the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the trading-multiplier sheet: the caller's text, then a 24 dp gap, then a
- * full-width outlined deposit button. The text arrives as a plain string, but the button label
+ * full-width outlined deposit button. When the height is limited, the text scrolls in the space
+ * that the gap and the button leave. The text arrives as a plain string, but the button label
  * comes from string resources, so only the label goes through resource lookup. Clicks are passed
  * on unchanged to onClickDepositUSDT. Closing the sheet is left to the caller;
  * TradingMultiplierSheetManager does this after running the deposit action. The JvmName annotation
@@ -11,13 +12,17 @@
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -32,25 +37,52 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
- * Keeps no state of its own, so what it shows depends only on its two parameters.
+ * Shows its two parameters in the height that the host offers. The only state it keeps is the
+ * scroll position of the text, and only when that height is limited.
  */
 @Composable
 fun TradingMultiplierDescBody(
     onClickDepositUSDT: () -> Unit,
     sheetBodyContents: String,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        TradingMultiplierDescContent(
+            onClickDepositUSDT = onClickDepositUSDT,
+            sheetBodyContents = sheetBodyContents,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun TradingMultiplierDescContent(
+    onClickDepositUSDT: () -> Unit,
+    sheetBodyContents: String,
+    isHeightBounded: Boolean,
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // Passing Int.MAX_VALUE as maxLines requests no practical line limit, so longer body text
-        // has room to wrap.
-        PrexText(
-            modifier = Modifier.taid(id = "earn_stake_bottom_sheet_trading_multiplier_content"),
-            text = sheetBodyContents,
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE
-        )
+        // has room to wrap. The weight makes the Column measure the gap and the button first, and
+        // the text scrolls in the rest. Both modifiers need a limited height to work.
+        Box(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            PrexText(
+                modifier = Modifier.taid(id = "earn_stake_bottom_sheet_trading_multiplier_content"),
+                text = sheetBodyContents,
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.color.neutral2,
+                maxLines = Int.MAX_VALUE
+            )
+        }
         Spacer(modifier = Modifier.height(height = 24.dp))
         // A transparent background with a 1 dp neutral3 border and 4 dp corners gives an outlined
         // look. wrapContentHeight together with 12 dp vertical padding lets the label decide the
